The parcel code in NoticeBean is fragile. The rule for storing a nullable Long is spelled out separately for the id and for each of the two timestamps, on both the writing and the reading side, so one slip in any copy corrupts whatever follows it. The reading side also matches values to fields purely by position, although many neighbouring values share a type, so a mix-up would compile silently. Please state the nullable Long rule once per direction and make it obvious which field each read fills. The parcel layout and the resulting notices must stay exactly as they are.

A notice crosses a Parcel as a flat run of ints, longs and strings with no labels, so the only thing holding it together is that both sides agree on order and width. The file header says as much: writeToParcel and createFromParcel must use the same order, and each nullable Long is preceded by an int marker. What I want to improve is how the code expresses that agreement, not the agreement itself.

The first weakness is repetition. On the writing side, id, stimestamp and etimestamp each get their own six-line if/else that writes 0 for null, or 1 and then the long. On the reading side the matching expression, which reads the marker and then either returns null or reads a long, appears three times inside the constructor call. One rule is therefore maintained in six spots, and nothing but care keeps them alike.

A slip in any of those copies does not fail where it happens. If one branch left out its marker, the reader would take part of the following value as the marker, and everything after it would be off. For the id, which is written first, that means the whole rest of the notice. Each copy is simple, but it is the kind of code that gets pasted and half adjusted.

The second weakness is in createFromParcel. It passes fourteen bare reads to the constructor, mostly plain readString and readInt calls, and the reader has to count to learn which one is btn1ActInfo and which is btn2Text. Those two are adjacent and both strings, and popNotice, tipNotice and rule are three ints in a row. If the constructor parameters were ever reordered among equal types, this call would still compile and would put values in the wrong fields.

For the repetition I put a pair of private extension functions on Parcel in the companion object: writeNullableLong and readNullableLong. The companion is in scope both for writeToParcel and for the nested Creator class, and private keeps the pair from becoming something other classes lean on. Sitting next to each other, the two halves of the rule can be checked against each other at a glance. An additional gain is that value is a function parameter, so the null check covers the later writeLong without any further ceremony.

For the position problem I name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads remains exactly the listed sequence, starting with id and ending with etimestamp. That also separates two concerns that are tangled today: the parcel order is what the call lists, and the constructor is free to have its own order. I say this in the comment on Creator, because someone could otherwise assume that tidying the named arguments is harmless. It is not, since moving one moves a read.

I considered writing the nullable longs with writeValue and reading them back with readValue, which would remove the need for a marker of our own. That changes the bytes, though, and the header documents the current layout as the contract. Another option is to use a sentinel such as -1 for null, but then a real -1 could not be told from a missing value. Keeping the marker and giving it a single home avoids both costs.

Take a notice with id 7, a null stimestamp and an etimestamp of 1500. Today the id goes out as int 1 and long 7, and after rule come int 0 for stimestamp, then int 1 and long 1500 for etimestamp. With the helpers, writeNullableLong(7) writes int 1 and long 7, the null writes only int 0, and 1500 writes int 1 and long 1500. Reading gives 7, null and 1500 in both cases, and the null consumes no long in either.

An id of 0 is the case most worth a second look, because 0 is also the null marker. It is written as int 1 and then long 0, so the reader sees a nonzero marker and returns 0 rather than null. The reader still treats any marker other than 0 as a sign that a long follows, exactly as the present comparison does. I keep that leniency instead of insisting on 1, since tightening it would be a change in behaviour nobody asked for.

Nothing outside needs to follow. DialogHelper and NoticeDialog take a NoticeBean as a parameter or property, and the type they receive is the same. CREATOR keeps its name, type and JvmField annotation, which the Parcelable framework depends on. The comment explaining why a marker is needed moves from the id branch to the writing helper, where it applies to all three fields, and the header points to the two functions that now hold the layout.

A test should send a notice through a Parcel and back with a different value in every field, so that two swapped strings or ints cannot pass unnoticed. It should cover all three longs present, all three null, and a mix with only one timestamp set, plus the id of 0. Beyond the round trip, it is worth reading the raw parcel for the id 7 case and checking that it starts with int 1 and long 7, because a round trip alone would not notice if both helpers drifted to a new layout together.

@@ -2,7 +2,8 @@
  * Holds one notice, with up to two buttons, flag values and optional start and end timestamps, and
  * lets it be passed inside an Android Parcel. writeToParcel and Creator.createFromParcel must
  * write and read the fields in exactly the same order. Each nullable Long is preceded by an int
- * marker: 0 means null and 1 means a long follows.
+ * marker: 0 means null and 1 means a long follows. Only writeNullableLong and readNullableLong
+ * deal with that marker.
  */
 package com.dalretec.ladder.data.bean
 
@@ -26,7 +27,8 @@
 
     /**
      * Rebuilds a NoticeBean by reading values in the order writeToParcel wrote them. Reordering
-     * either side shifts every later field.
+     * either side shifts every later field. The reads happen in the order the arguments are listed
+     * in createFromParcel, whatever the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<NoticeBean> {
         override fun newArray(size: Int): Array<NoticeBean?> {
@@ -36,20 +38,20 @@
         override fun createFromParcel(parcel: Parcel): NoticeBean {
             // An id of 7 arrives as marker 1 and then the long 7. Marker 0 yields null, and no
             // long is read.
-            return NoticeBean(if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+            return NoticeBean(id = parcel.readNullableLong(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    btn1Text = parcel.readString(),
+                    btn1ActType = parcel.readInt(),
+                    btn1ActInfo = parcel.readString(),
+                    btn2Text = parcel.readString(),
+                    btn2ActType = parcel.readInt(),
+                    btn2ActInfo = parcel.readString(),
+                    popNotice = parcel.readInt(),
+                    tipNotice = parcel.readInt(),
+                    rule = parcel.readInt(),
+                    stimestamp = parcel.readNullableLong(),
+                    etimestamp = parcel.readNullableLong())
         }
     }
 
@@ -60,6 +62,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeBean> = Creator()
+
+        // The marker lets the reader tell null from a stored value, because writeLong cannot
+        // hold null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,14 +85,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        // The marker lets the reader tell a null id from a stored value, because writeLong cannot
-        // hold null.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
         out.writeString(title)
         out.writeString(content)
         out.writeString(btn1Text)
@@ -87,17 +98,7 @@
         out.writeInt(tipNotice)
         out.writeInt(rule)
         // Both timestamps use the same marker-then-long layout as id.
-        if (stimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(stimestamp)
-        }
-        if (etimestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(etimestamp)
-        }
+        out.writeNullableLong(stimestamp)
+        out.writeNullableLong(etimestamp)
     }
 }
